The search field only shows error text when its field config carries a message. A caller that marks the field as being in error through the error flag, without such a config, gets no message at all. If there is also no leading icon, the flag has no visible effect whatsoever. Callers should be able to supply their own error message, shown only while the field is flagged as in error and the config has no message of its own. Existing callers must keep today's behaviour unchanged.

Today the text passed to TextFieldCore.render in the error slot has exactly one source. invoke reads fieldConfig, asks it for getMessage(), and resolves the result through TextResolver.resolve against the composer. If there is no config, or the config returns no message, errorText stays null and the field renders without one.

The isError flag reaches only one place, the DecorationBox built for the leading icon. That box exists only when leadingIcon is non-null. So a caller who builds this content with isError set to true, no fieldConfig and no leadingIcon gets a field that looks exactly like a non-error field. The flag is stored and never read on that path. That is the gap I want to close.

The shape of the fix is an optional caller-supplied message that acts as a fallback. The config message stays authoritative whenever it exists, because that is what callers depend on today and it already goes through resolution against the composer. Only when the config yields nothing, and only while isError is true, does the fallback fill the error slot.

Tying the fallback to isError matters. It lets a caller pass a standing message such as "Required" once and toggle the flag, instead of swapping the string between null and a value on every state change.

I considered making the fallback unconditional, so that it always shows when the config has none. That would turn it into a second, unrelated way of showing error text that ignores the flag. A caller then has two switches to keep in sync.

I also considered adding a second config-like object or a FormattedAmount parameter, so the fallback could go through TextResolver the same way. But the existing text inputs of this class, label and placeholder, are plain Strings. A plain String keeps the new input consistent with them and needs no new import. A caller who wants a resolved message can still provide it through fieldConfig as before.

The fallback branch sits inside the existing c == null arm, after startGroup(-127324110) is opened. The single endGroup(false) after the if/else still closes whichever group was opened, so the group structure is unchanged on both arms.

The fallback is a simple field read with no composer calls, so it does not need a keyed group of its own. This differs from the placeholder and the icon, which build lambdas through ComposableLambdas.composableLambda and therefore get distinct keys. I will update the comment above that section so it states where the text comes from and why no extra group is opened.

The constructor and the new public field errorMessage are the only caller-facing surfaces that change. Other code probably constructs this class with the current twenty arguments, so that signature has to keep compiling and behave as before. I will keep it as a delegating constructor that passes null for the new message into a new constructor taking the extra String at the end.

The full assignment list moves into the new constructor, together with the new public final field errorMessage, declared after clickable to match the parameter order. With null passed through the old constructor, the new condition this.isError && this.errorMessage != null is always false for existing callers. Their errorText is exactly what it is today.

Some concrete cases. Take fieldConfig null, isError true, errorMessage "Required". Today c is null, the -127324110 group opens and closes, and render receives null as errorText. With the new lines the same group opens, the condition holds, and render receives "Required".

Now take a fieldConfig whose getMessage() returns a message, with isError true and errorMessage "Required". Both before and after, the 411534767 group opens and errorText is the resolved config message, so the fallback is ignored. With isError false and no config message, errorText is null whatever errorMessage holds.

There are a few edge cases. An empty string passed as errorMessage is treated as present and handed to render as given. I leave it to the caller rather than guessing intent. If isError is true but errorMessage is null and there is no config message, the result is null, as today. The fallback never interacts with leadingIcon; the DecorationBox still receives isError as before, so the icon path is unchanged.

I will also fix the header comment. It currently just says "optional error text", and it should describe the two sources. The comment at the render call still correctly says errorText follows singleLine, so it stays.

A test should pin down several things. Rendering with the old constructor and an error flag but no config yields a null error argument. The new constructor with a fallback and isError true yields the fallback string. With isError false it yields null. When the config has a message, the resolved config message wins over the fallback. Each of these should also show that the -127324110 or 411534767 group is opened and closed exactly once per pass.

@@ -1,7 +1,9 @@
 /*
  * Renders a text field body when the composer requires it. invoke reads the render context and
  * flag word, then either skips the group or assembles the pieces of the field. Those pieces are a
- * label, an optional placeholder, an optional leading decoration and optional error text. It then
+ * label, an optional placeholder, an optional leading decoration and optional error text. The error
+ * text comes from the field config's message or, while the error flag is set and the config has no
+ * message, from a fallback message supplied by the caller. It then
  * delegates to TextFieldCore.render with the stored value, callbacks, keyboard options, colors and
  * padding. Each optional piece is built inside its own keyed group, and absent pieces are passed
  * as null.
@@ -51,8 +53,15 @@
     public final Function1 onLeadingClick;
     public final Function1 onTrailingClick;
     public final boolean clickable;
+    public final String errorMessage;
 
     public SearchFieldContent(InputValue inputValue, Function1 function1, Modifier2 modifier2, boolean z, String str, PaymentState paymentState, boolean z2, FieldConfig fieldConfig, ValueTransformation valueTransformation, InputKeyOptions inputKeyOptions, InputKeyActions inputKeyActions, FieldColors fieldColors, PaddingSource paddingSource, boolean z3, String str2, boolean z4, boolean z5, Function1 function12, Function1 function13, boolean z6) {
+        this(inputValue, function1, modifier2, z, str, paymentState, z2, fieldConfig, valueTransformation, inputKeyOptions, inputKeyActions, fieldColors, paddingSource, z3, str2, z4, z5, function12, function13, z6, null);
+    }
+
+    // str3 is the fallback error message. It is shown only while isError (z5) is true and the
+    // field config supplies no message of its own; null disables it.
+    public SearchFieldContent(InputValue inputValue, Function1 function1, Modifier2 modifier2, boolean z, String str, PaymentState paymentState, boolean z2, FieldConfig fieldConfig, ValueTransformation valueTransformation, InputKeyOptions inputKeyOptions, InputKeyActions inputKeyActions, FieldColors fieldColors, PaddingSource paddingSource, boolean z3, String str2, boolean z4, boolean z5, Function1 function12, Function1 function13, boolean z6, String str3) {
         this.value = inputValue;
         this.onTextChange = function1;
         this.modifier = modifier2;
@@ -73,6 +82,7 @@
         this.onLeadingClick = function12;
         this.onTrailingClick = function13;
         this.clickable = z6;
+        this.errorMessage = str3;
     }
 
     @Override
@@ -121,11 +131,16 @@
             }
             FieldConfig fieldConfig = this.fieldConfig;
             // Error text comes from the field config's message, resolved against the composer.
-            // With no config or no message, errorText stays null. Both branches open a group, and
-            // the single endGroup below closes whichever one was opened.
+            // With no config or no message, errorMessage is used as a fallback while isError is
+            // set; otherwise errorText stays null. Both branches open a group, and the single
+            // endGroup below closes whichever one was opened. The fallback is a plain string and
+            // makes no composer calls, so it needs no group of its own.
             FormattedAmount c = fieldConfig != null ? fieldConfig.getMessage() : null;
             if (c == null) {
                 composerImpl.startGroup(-127324110);
+                if (this.isError && this.errorMessage != null) {
+                    errorText = this.errorMessage;
+                }
             } else {
                 composerImpl.startGroup(411534767);
                 errorText = TextResolver.resolve(c, composer);
